When a search-result assertion fails because a title has no keyword highlight, or because the first row is not the empty view, the tests stop with a bare cast or array-index exception. The failures should say which title or row was wrong.

The `highlight` helper casts the title text straight to `Spanned`, then takes `getSpans(...)[0]`. If the title comes back as a plain string, the test dies with a ClassCastException. If it carries no `ForegroundColorSpan`, it dies with an ArrayIndexOutOfBoundsException. Neither says which row or title was involved, and the colour check has no message either. Checking the empty view has the same weakness: `((TextView) row(activity.mRvSearchResult, 0))` throws a ClassCastException when row 0 is still a result row. That is exactly what a stale list after a new search would produce.

I want each of these to become an assertion failure that names what it saw. In `highlight`, I first check that the text is `Spanned`, then that the span array is non-empty, and each message includes the title. The colour assertion also gets a message with the title. For the empty view, I add one small helper next to `highlight`. It asserts that the row is a `TextView`, includes the row in the message, and returns its text. Both tests that compare against 暂无相关内容 then use it, so they share one check instead of two copies of a raw cast. I leave `titles` alone. It runs inside `waitFor` lambdas, and turning its possible null into an AssertionError there could change how those waits behave.

None of the checks get looser. The same colour 0xFFFF4646 is still required, the same first span's start is returned, and the same notice text is compared. Passing cases behave exactly as before. For 长安小医女 with a red span at index 3, `highlight` still returns 3.

The change shows in the failing cases. Say a title is rendered as plain 战神归来 with no span. Today the test reports a ClassCastException from the cast. Afterwards it reports `title "战神归来" carries no spans`. Say row 0 is still a drama row after searching 没有这部剧. Today that is a ClassCastException on the TextView cast. Afterwards the failure reads `row 0 is not the empty view: ` followed by the row's own description.

@@ -58,12 +58,24 @@
 
     /** Start of the highlight in the row's title, in red_46. */
     private static int highlight(View row) {
-        Spanned title = (Spanned) ((TextView) row.findViewById(R.id.tv_title)).getText();
+        CharSequence text = ((TextView) row.findViewById(R.id.tv_title)).getText();
+        // A plain title or one without a coloured span means no highlight was applied, so the
+        // failure names the title instead of failing on a cast or an empty array.
+        assertTrue("title \"" + text + "\" carries no spans", text instanceof Spanned);
+        Spanned title = (Spanned) text;
         // Only the first ForegroundColorSpan is read; its colour is checked before its start index
         // is returned.
-        ForegroundColorSpan span = title.getSpans(0, title.length(), ForegroundColorSpan.class)[0];
-        assertEquals(0xFFFF4646, span.getForegroundColor());
+        ForegroundColorSpan[] spans = title.getSpans(0, title.length(), ForegroundColorSpan.class);
+        assertTrue("title \"" + title + "\" has no ForegroundColorSpan", spans.length > 0);
+        ForegroundColorSpan span = spans[0];
+        assertEquals("highlight colour in \"" + title + "\"", 0xFFFF4646, span.getForegroundColor());
         return title.getSpanStart(span);
+    }
+
+    /** Notice text of the empty view that the list shows as its only row. */
+    private static String emptyNotice(View row) {
+        assertTrue("row 0 is not the empty view: " + row, row instanceof TextView);
+        return ((TextView) row).getText().toString();
     }
 
     @Test
@@ -96,7 +108,7 @@
         // With no matches no ad row is added either, and row 0 is the empty view with its notice
         // text.
         assertTrue(activity.searchResultAdapter.getData().isEmpty());
-        assertEquals("暂无相关内容", ((TextView) row(activity.mRvSearchResult, 0)).getText().toString());
+        assertEquals("暂无相关内容", emptyNotice(row(activity.mRvSearchResult, 0)));
     }
 
     @Test
@@ -120,7 +132,7 @@
         activity.findViewById(R.id.tv_search).performClick();
         // A search with no matches empties the list and shows the empty view again.
         waitFor(() -> activity.searchResultAdapter.getData().isEmpty());
-        assertEquals("暂无相关内容", ((TextView) row(activity.mRvSearchResult, 0)).getText().toString());
+        assertEquals("暂无相关内容", emptyNotice(row(activity.mRvSearchResult, 0)));
     }
 
     @Test
